The bet level in the seven up/down game always starts at the lowest amount. Every time the player opens the game, from either entry point, they have to tap plus again to get back to the stake they were using. The game should reopen on the bet the player last chose.

The league's list of bet levels can differ between visits, so the remembered choice must still map to a sensible level when that list has changed. When nothing has been remembered yet, the game should keep opening on the first level as it does now.

Today `betIndex` is a plain field initialised to 0. Both callers build the game through `newInstance()`, which creates a fresh fragment each time, so every visit starts with `betIndex` at 0. In `setupListeners`, `betAmounts` is filled from `LeagueConfig.getInstance().getScoreLevels()` and nothing touches `betIndex` afterwards. Only `changeBet` moves it, one step per tap, between 0 and `betAmounts.length-1`. So the game has no memory of the stake at all. A player who settles on the third level taps plus twice on every visit.

The fix has three parts. Remember the chosen bet when it changes, restore it when the view is set up, and make sure the restored value fits into whatever `betAmounts` holds at that moment. The file already reads and writes settings through `GamePreferences` and `LeaguePrefs`. But I know nothing of their storage beyond the getters it calls, and I do not want to add to a shared settings class from this fragment. A small private SharedPreferences file owned by this game is self-contained and only needs `Context` and `SharedPreferences` from the Android platform the fragment already builds on. It also adds a new key and leaves every existing stored value alone.

The main design question is what to store. Storing `betIndex` is the obvious choice, because it is what `changeBet` moves. But `betAmounts` comes from the league configuration, and a league change can probably alter the list. A stored index of 3 would then point at a different stake, or past the end of a shorter list. Either would be a silent change of stake or an ArrayIndexOutOfBoundsException in `layoutViews`, which reads `betAmounts[betIndex]` right after `setupListeners`.

So I store the amount, `betAmounts[betIndex]`. On restore I pick the level that best matches it: the last level in list order whose amount does not exceed the saved one. The levels are probably ascending, since plus walks up the list and the payout labels grow with it. On that assumption this is the highest stake not above what the player last chose. The result always lies between 0 and `length-1`, so the later `betAmounts[betIndex]` reads stay in range.

Take levels 100, 200 and 500. Under the present code a player who tapped plus once last time reopens at index 0 and sees a bet of 100 with payouts of 200, 400 and 200. Under the new code the saved amount is 200, index 1 matches exactly, and the game reopens showing 200 with payouts of 400, 800 and 400.

Now suppose the levels change to 100, 250 and 500 with 200 still saved. The restore picks index 0, since 100 is the only level not above 200. In this case the player does not jump to a stake higher than the one they chose. A saved amount above every level, such as 1000, maps to the last index. A saved amount below every level leaves the index at 0.

With no saved value the read returns the default of -1, and I return 0 straight away. First-time behaviour is then exactly what it is today, including the initial labels `layoutViews` writes. I do not check the balance during restore. `onClick` on `iv_closeTile` already compares `GamePreferences.getThresholdScore()` with `betAmounts[betIndex]` before charging. A remembered stake the player can no longer cover therefore goes down the existing converter-or-market path, just as a stake they reached with plus would.

The restore must run after `betAmounts` is loaded and before `layoutViews` draws the labels. So the call goes in `setupListeners` directly after the `getScoreLevels()` line. The javadoc there and the one on `onViewCreated` both describe `setupListeners` as what must come first. I extend both so they say it now also sets the starting bet, which is why the order matters even more.

The field comment on `betAmounts` says `betIndex` "starts at the first level". That stops being true and I rewrite it to describe the restored starting level. I put the preferences file name and key next to it as private constants. They are private, so no other class in the package comes to depend on them.

Saving happens in `changeBet`, directly after `betIndex` moves. The early return at either end means a tap that changes nothing also writes nothing. I use `apply()` rather than `commit()` so the write does not block the UI thread on every tap. Losing the very last tap in a crash would only cost a remembered stake, which is harmless. I do not save in `onClick` when a round is paid. The bet there is whatever `changeBet` last left, so the stored amount is already current.

I keep saving and restoring in two small package-level methods placed beside `updateBetTexts`, where the other bet-label logic lives. This keeps `setupListeners` and `changeBet` readable, and a test can call `restoreBetIndex` directly after setting `betAmounts` and seeding the preference. The javadoc on `changeBet` gains a mention that the new amount is remembered. Its description of the end-stop behaviour, where minus at index 0 only plays the sound, still holds because the save comes after that return.

A test should pin down four cases: no stored value gives index 0, an exact match gives its own index, a value between two levels gives the lower one, and a value above the top gives the last index. It should also check that a plus tap at the top does not overwrite the stored amount, and that a minus tap stores the lower amount. Finally, with levels 100, 200 and 500 and a stored 200, a freshly built fragment's `betText` should read the formatted 200 and `tv_boot_7` the formatted 800 once the view is created.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,9 +58,16 @@
 public class SevenUpDownFragment extends BaseFragment implements View.OnClickListener{
     /**
      * Bet levels read from LeagueConfig in setupListeners; betIndex picks the current one, starts
-     * at the first level, and changeBet keeps it between 0 and length-1.
+     * at the level restored by restoreBetIndex (the first level when no bet was remembered), and
+     * changeBet keeps it between 0 and length-1.
      */
     int[] betAmounts;
+    /**
+     * Preferences file and key holding the bet amount last chosen with plus or minus. The amount
+     * is stored rather than the index, so a changed list of levels still maps it sensibly.
+     */
+    private static final String BET_PREFS_NAME = "seven_up_down";
+    private static final String KEY_LAST_BET = "last_bet_amount";
     boolean isSmallScreen;
     int betIndex = 0;
     /**
@@ -160,9 +169,9 @@
     }
 
     /**
-     * setupListeners must run first because it creates betAmounts, glowViews and the tile lists.
-     * layoutViews reads betAmounts[betIndex] and dealTiles uses deckTiles, so reversing the calls
-     * fails.
+     * setupListeners must run first because it creates betAmounts, glowViews and the tile lists,
+     * and sets betIndex to the remembered bet. layoutViews reads betAmounts[betIndex] and
+     * dealTiles uses deckTiles, so reversing the calls fails.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -455,6 +464,32 @@
         bootTextAto6.setText(" " + FormatUtils.formatNumber(false, betAmounts[betIndex]*2) + " ");
         bootText7.setText(" " + FormatUtils.formatNumber(false, betAmounts[betIndex]*4) + " ");
         bootText8tok.setText(" " + FormatUtils.formatNumber(false, betAmounts[betIndex]*2) + " ");
+    }
+
+    /**
+     * Returns the index of the remembered bet: the last level in list order whose amount is not
+     * above the saved amount, e.g. a saved 250 with levels 100, 200, 500 gives index 1. Without a
+     * saved amount, or when every level is above it, the first level is used.
+     */
+    int restoreBetIndex(){
+        int savedBet = requireActivity().getSharedPreferences(BET_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_BET, -1);
+        if(savedBet < 0)
+            return 0;
+        int index = 0;
+        for(int i = 0; i < betAmounts.length; i++){
+            if(betAmounts[i] <= savedBet)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the amount at betIndex so the next visit to this game opens on the same bet.
+     */
+    void saveBetLevel(){
+        SharedPreferences prefs = requireActivity().getSharedPreferences(BET_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_BET, betAmounts[betIndex]).apply();
     }
 
     @Override
@@ -726,8 +761,9 @@
     }
 
     /**
-     * Steps betIndex by one and refreshes the same labels as updateBetTexts. At either end the tap
-     * only plays the sound, e.g. minus at index 0 changes nothing.
+     * Steps betIndex by one, remembers the new amount for the next visit and refreshes the same
+     * labels as updateBetTexts. At either end the tap only plays the sound, e.g. minus at index 0
+     * changes nothing and stores nothing.
      */
     void changeBet(boolean isPlus){
         SoundManager.getInstance(requireActivity()).playSound(SoundManager.SOUND_ID_4);
@@ -735,6 +771,7 @@
             return;
 
         betIndex = isPlus?betIndex + 1: betIndex -1;
+        saveBetLevel();
         betText.setText(FormatUtils.formatNumber(false, betAmounts[betIndex]));
         bootTextAto6.setText(" " + FormatUtils.formatNumber(false, betAmounts[betIndex]*2) + " ");
         bootText7.setText(" " + FormatUtils.formatNumber(false, betAmounts[betIndex]*4) + " ");
@@ -839,11 +876,12 @@
     }
 
     /**
-     * Initial wiring, run first from onViewCreated: loads bet levels, measures the screen ratio,
-     * creates the tile lists and registers click handlers.
+     * Initial wiring, run first from onViewCreated: loads bet levels and restores the remembered
+     * bet, measures the screen ratio, creates the tile lists and registers click handlers.
      */
     void setupListeners(){
         betAmounts = LeagueConfig.getInstance().getScoreLevels();
+        betIndex = restoreBetIndex();
         isSmallScreen = ((float) ScreenSize.height / ScreenSize.width)<0.535;
         // Array order fixes the option numbers: ato6 is 0, 7 is 1 and 8tok is 2.
         glowViews = new ImageView[]{getView().findViewById(R.id.iv_glow_ato6),
